Today the app can get only one driving route between two points, because everything in the routing reply after the first route is ignored. A driver therefore has no way to compare a second or third way to the same destination. We want a way to ask for several routes, up to a number the caller chooses, in the order the routing service returns them. One unusable route should not cost the caller the others, and a failed request should give no routes. The existing single-route call must behave exactly as it does now.

At present fetch builds one URL, reads the reply and takes routes.optJSONObject(0). The query holds only overview, geometries and steps, so the service is never asked for more than its default answer. Even if a reply did carry several entries in its routes array, everything after index 0 would be ignored. Both halves have to change: the request must ask for alternatives, and the parsing must read more than one entry.

I keep fetch with its present signature and put the new ability in a second function, fetchAlternatives, which takes a limit and returns a List<Route>. MainActivity and JourneyService both call fetch with two points and use a single result, so changing the return type would break them for no gain. A limit parameter on fetch itself would be worse, because a function that returns one Route? cannot carry several. Instead, fetch asks fetchAlternatives for a limit of 1 and takes firstOrNull, so there is only one piece of request code to maintain.

The request has to stay identical for the single-route case. With a limit of 1 I append nothing to the query, so a trip from latitude 45.0, longitude 5.0 to latitude 45.5, longitude 5.5 still ends in 5.0,45.0;5.5,45.5?overview=full&geometries=geojson&steps=false. With a limit of 3 the same string gains &alternatives=2. I send limit minus one because, as I understand the OSRM parameter, it counts the routes beyond the main one. That reading should be checked against a real server. If it is wrong, the caller may get fewer routes than it hoped for, but never more than limit, because the loop also stops at that number.

The parsing needs its own failure boundary for each route. If I simply looped inside the existing runCatching, an exception from one malformed alternative would throw away the good routes already read. So the part from the geometry lookup onwards becomes parseRoute, with a runCatching of its own. The early returns there already use return@runCatching null, so they keep their meaning and now reject one route instead of the whole reply.

Take a reply whose first route is sound and whose second has no duration. The present code returns the first and never looks at the second. With a limit of 3, the new function returns a list holding only the first. If the first route is the broken one, the present code gives null. The new fetch still gives null, because a limit of 1 means the second entry is never tried, while a limit of 3 returns just the second route. The first element is therefore the first usable route, and not always the service's own first choice, so the KDoc should say so.

An empty routes array gives null today, because optJSONObject(0) finds nothing. Under the new code the loop runs zero times, the list is empty and firstOrNull is null again. A limit below 1 asks for nothing, so I return an empty list before any request is sent. A limit above what the server permits will probably be refused with a non-200 status, which also ends as an empty list. I prefer that to inventing a cap here, since the permitted number belongs to the server's configuration.

The comments need care as well. The header says that only the first route is converted and that every failure ends in null, and neither statement holds for the list-returning function. I rewrite it to separate a failed request from a dropped route, and I put the object's one-line description in the plural.

Tests can point the zalmevan.routeUrl property at a local server. They should pin the exact query for fetch, the added parameter for a limit of 3, and the order of the returned routes. They should also cover a broken entry in first and in second place, a reply with more routes than the limit, and a limit of 0 that sends no request.

@@ -1,9 +1,10 @@
 /*
- * Builds a routing request from the two points, reads the reply over HTTP and turns the first
- * route's GeoJSON line into a Route. Every failure ends in null: a non-200 status, a reply code
- * other than "Ok", a missing route or geometry, or fewer than two usable points. Any exception
- * thrown on the way, including a missing distance or duration, is caught by runCatching and also
- * becomes null.
+ * Builds a routing request from the two points, reads the reply over HTTP and turns each route's
+ * GeoJSON line into a Route, up to the number of routes the caller asks for. A failed request gives
+ * no routes: a non-200 status, a reply code other than "Ok", a missing route list, or any exception
+ * thrown on the way, which runCatching catches. A route with a missing geometry, distance or
+ * duration, or with fewer than two usable points, is dropped on its own and the others are kept.
+ * For a single route, every failure ends in null.
  */
 package com.zalmevan.app.data.remote
 
@@ -13,19 +14,31 @@
 import java.net.HttpURLConnection
 import java.net.URL
 
-/** Fetches the driving route between two points from OSRM. */
+/** Fetches driving routes between two points from OSRM. */
 object RouteFetcher {
 
     private val BASE_URL: String
         get() = System.getProperty("zalmevan.routeUrl", "https://router.project-osrm.org") + "/route/v1/driving/"
 
     /** Returns the driving route from [from] to [to], or null if it can't be fetched. */
-    fun fetch(from: GeoPoint, to: GeoPoint): Route? = runCatching {
+    fun fetch(from: GeoPoint, to: GeoPoint): Route? =
+        fetchAlternatives(from, to, limit = 1).firstOrNull()
+
+    /**
+     * Returns up to [limit] driving routes from [from] to [to], in the order of the reply. Routes
+     * that can't be used are left out, so the first element is the first usable route. The list is
+     * empty if the request fails or [limit] is below 1.
+     */
+    fun fetchAlternatives(from: GeoPoint, to: GeoPoint, limit: Int): List<Route> = runCatching {
+        if (limit < 1) return@runCatching null
+
+        // The parameter counts the routes beyond the main one, and is left out for a single route.
+        val alternatives = if (limit > 1) "&alternatives=${limit - 1}" else ""
         // Each point is written longitude first, and the two points are joined by ";". The query
         // asks for the full geometry as GeoJSON and no turn steps.
         val url = BASE_URL +
             "${from.longitude},${from.latitude};${to.longitude},${to.latitude}" +
-            "?overview=full&geometries=geojson&steps=false"
+            "?overview=full&geometries=geojson&steps=false" + alternatives
 
         val connection = (URL(url).openConnection() as HttpURLConnection).apply {
             connectTimeout = 8000
@@ -46,8 +59,17 @@
         // 200.
         if (json.optString("code") != "Ok") return@runCatching null
         val routes = json.optJSONArray("routes") ?: return@runCatching null
-        val route = routes.optJSONObject(0) ?: return@runCatching null
+        buildList<Route> {
+            // The reply may hold more routes than were asked for; the rest are ignored.
+            for (i in 0 until minOf(limit, routes.length())) {
+                val route = routes.optJSONObject(i) ?: continue
+                parseRoute(route, to)?.let { add(it) }
+            }
+        }
+    }.getOrNull().orEmpty()
 
+    /** Turns one entry of the reply into a [Route] to [to], or null if it can't be used. */
+    private fun parseRoute(route: JSONObject, to: GeoPoint): Route? = runCatching {
         val coordinates = route.optJSONObject("geometry")?.optJSONArray("coordinates")
             ?: return@runCatching null
         if (coordinates.length() < 2) return@runCatching null
